Each Codabar preference key and native option code is typed out separately in the getter, the setter and the method that re-applies stored settings. Nothing ties these copies together, so a typo in one place would quietly split stored and native state. That includes the deliberately misspelled minimum-length key. Each key and code should be defined once. Stored values, key spellings and the codes sent to native must stay exactly as they are.

Today every option appears as a pair of literals that must match across several methods. For the minimum length, the string "CDSDK_SYM_Codabar_MinimunLength" is typed in getMinimumLength and again in setMinimumLength. The code 501 is typed in setMinimumLength and again in applyToNative. The other three options follow the same pattern with 114, 260 and 202. The comments promise that getters and setters share a key and that applyToNative sends "under the same code its setter uses", but only careful copying keeps those promises. The misspelling "Minimun" is especially fragile: someone tidying one side would break the round trip, and the compiler would not notice.

I want one private constant per preference key and one per native code, declared next to the nativeLib field. Every read, write and native call should then refer to those names. I could instead fold each setter's pair of statements into a shared helper. That would not help the getters or applyToNative, though, and the duplication that matters is the repeated literals, not the two-statement shape. I also leave the calls themselves alone. applyToNative sends the enable and strip flags through nativeLib.k with a boolean, while the setters use nativeLib.i with 1 or 0. I don't know whether the two entry points behave the same, so making them uniform would be a behaviour change, not a cleanup. Only the code argument becomes a constant.

The key values must stay character for character, misspelling included, because saved preferences are probably keyed on them. The constant for that key can have a correctly spelled name, since only the string value is persisted. The comment on getMinimumLength still holds: the key is still shared with the setter, just through one definition now. The CodabarChecksum ordinal contract, the default of 4, the default of 0 for the flags and the constructor are all untouched. Callers use only the public constructor, applyToNative and resetDefaults, and none of those signatures change.

Behaviour is identical for concrete inputs. With no stored minimum length, getMinimumLength reads "CDSDK_SYM_Codabar_MinimunLength" with default 4 and returns 4, both now and afterwards. setEnabled(context, true) stores 1 under "CDSDK_SYM_Codabar_Enable" and calls nativeLib.i(114, 1) in both versions. Likewise setChecksum with enableStripCheckCharacter stores 2 and sends nativeLib.i(202, 2) in both versions.

A test should pin the round trip for all four options: after each setter, the matching getter returns what was set. It should also check that applyToNative and the setters hit the same four codes, 114, 260, 501 and 202. A stored-key test that writes "CDSDK_SYM_Codabar_MinimunLength" directly and reads it back through getMinimumLength would guard the spelling against a well-meant fix.

@@ -16,6 +16,16 @@
 import prefs.PreferenceStore;
 
 public class CodabarSettings {
+    private static final String KEY_CHECKSUM = "CDSDK_SYM_Codabar_Checksum";
+    private static final String KEY_ENABLE = "CDSDK_SYM_Codabar_Enable";
+    private static final String KEY_MINIMUM_LENGTH = "CDSDK_SYM_Codabar_MinimunLength";
+    private static final String KEY_STRIP_START_STOP_CHAR = "CDSDK_SYM_Codabar_StripStartStopChar";
+
+    private static final int CODE_ENABLE = 114;
+    private static final int CODE_STRIP_START_STOP_CHAR = 260;
+    private static final int CODE_MINIMUM_LENGTH = 501;
+    private static final int CODE_CHECKSUM = 202;
+
     private final NativeLib nativeLib = NativeLib.l();
 
     /**
@@ -38,7 +48,7 @@
      * yields disable.
      */
     public CodabarChecksum getChecksum(@NonNull Context context) {
-        switch (PreferenceStore.getInt(context, "CDSDK_SYM_Codabar_Checksum", 0)) {
+        switch (PreferenceStore.getInt(context, KEY_CHECKSUM, 0)) {
             case 0:
                 return CodabarChecksum.disable;
             case 1:
@@ -54,7 +64,7 @@
      * Only a stored 1 counts as enabled; an absent key reads 0 and so returns false.
      */
     public boolean isEnabled(@NonNull Context context) {
-        return PreferenceStore.getInt(context, "CDSDK_SYM_Codabar_Enable", 0) == 1;
+        return PreferenceStore.getInt(context, KEY_ENABLE, 0) == 1;
     }
 
     /**
@@ -62,11 +72,11 @@
      * key yields 4, and no range check is applied here or in the setter.
      */
     public int getMinimumLength(@NonNull Context context) {
-        return PreferenceStore.getInt(context, "CDSDK_SYM_Codabar_MinimunLength", 4);
+        return PreferenceStore.getInt(context, KEY_MINIMUM_LENGTH, 4);
     }
 
     public boolean isStripStartStopChar(@NonNull Context context) {
-        return PreferenceStore.getInt(context, "CDSDK_SYM_Codabar_StripStartStopChar", 0) == 1;
+        return PreferenceStore.getInt(context, KEY_STRIP_START_STOP_CHAR, 0) == 1;
     }
 
     /**
@@ -74,20 +84,20 @@
      * matches what the getters return.
      */
     public void applyToNative(@NonNull Context context) {
-        nativeLib.k(114, isEnabled(context));
-        nativeLib.k(260, isStripStartStopChar(context));
-        nativeLib.i(501, getMinimumLength(context));
-        nativeLib.i(202, getChecksum(context).ordinal());
+        nativeLib.k(CODE_ENABLE, isEnabled(context));
+        nativeLib.k(CODE_STRIP_START_STOP_CHAR, isStripStartStopChar(context));
+        nativeLib.i(CODE_MINIMUM_LENGTH, getMinimumLength(context));
+        nativeLib.i(CODE_CHECKSUM, getChecksum(context).ordinal());
     }
 
     public void setChecksum(@NonNull Context context, CodabarChecksum currentCodabarChecksum) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_Codabar_Checksum", currentCodabarChecksum.ordinal());
-        nativeLib.i(202, currentCodabarChecksum.ordinal());
+        PreferenceStore.putInt(context, KEY_CHECKSUM, currentCodabarChecksum.ordinal());
+        nativeLib.i(CODE_CHECKSUM, currentCodabarChecksum.ordinal());
     }
 
     public void setEnabled(@NonNull Context context, boolean isEnabled) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_Codabar_Enable", isEnabled ? 1 : 0);
-        nativeLib.i(114, isEnabled ? 1 : 0);
+        PreferenceStore.putInt(context, KEY_ENABLE, isEnabled ? 1 : 0);
+        nativeLib.i(CODE_ENABLE, isEnabled ? 1 : 0);
     }
 
     /**
@@ -102,12 +112,12 @@
     }
 
     public void setMinimumLength(@NonNull Context context, int minimumLength) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_Codabar_MinimunLength", minimumLength);
-        nativeLib.i(501, minimumLength);
+        PreferenceStore.putInt(context, KEY_MINIMUM_LENGTH, minimumLength);
+        nativeLib.i(CODE_MINIMUM_LENGTH, minimumLength);
     }
 
     public void setStripStartStopChar(@NonNull Context context, boolean isStripStartStopChar) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_Codabar_StripStartStopChar", isStripStartStopChar ? 1 : 0);
-        nativeLib.i(260, isStripStartStopChar ? 1 : 0);
+        PreferenceStore.putInt(context, KEY_STRIP_START_STOP_CHAR, isStripStartStopChar ? 1 : 0);
+        nativeLib.i(CODE_STRIP_START_STOP_CHAR, isStripStartStopChar ? 1 : 0);
     }
 }
